When the high scores are reloaded and reading one of the three levels fails partway (an exception, or an interruption from cancelling the previous load), the screen shows a mix: the levels read before the failure have new values, and the rest keep whatever they showed before. The worker thread also writes the activity's score fields directly and reads activityContext, which onDestroy clears. A load should be all-or-nothing. Either all three scores are replaced together, or the previously shown set stays untouched. The background work should not touch activity state.

Today LoadScoresTask is an AsyncTask<Void, Void, Boolean>. Its doInBackground assigns easyScore, mediumScore and hardScore one after another, straight into the activity's public fields, by calling ScoreStore.getHighScore with activityContext. If any call throws, the exception is printed and false is returned. onPostExecute ignores that Boolean. It dismisses the dialog and calls showHighScores, which renders whatever the three fields hold. The class comment already admits the consequence: after an exception, any score read before it is new and the rest keep their earlier values.

That is the weakness I want to remove. The three numbers on this screen are meant to be a snapshot of the store. A partly applied load presents a combination that never existed together. The failure is also invisible, because the Boolean carries no information anyone acts on.

A second, smaller problem is in the same method. doInBackground reads activityContext on the worker thread. That field is written on the UI thread in onCreate and set to null in onDestroy. onDestroy cancels the task first, but cancel(true) only interrupts. The worker can still be between reads when the field is cleared, and its next ScoreStore call would then receive null. The worker also writes fields that onDestroy has just nulled, so a stale load can repopulate state on an activity that is gone.

The cause of both problems is the same: the worker writes shared state piece by piece instead of handing back one value. The fix that follows from this is for doInBackground to read into locals and return a single immutable holder with all three scores. It returns null when anything goes wrong. onPostExecute, which runs on the UI thread, applies the holder to the fields in one go, and only if it is non-null. After that, the fields are only ever written on the UI thread. A comment says exactly this, replacing the one that says they are written by doInBackground.

I considered keeping Boolean and adding a second set of "pending" fields that onPostExecute would copy over on true. That keeps the worker writing activity state, and it doubles the fields. The AsyncTask result type is the channel the framework already provides to carry a value from the worker to the UI thread, with the ordering guarantee that comes with onPostExecute. So the result type becomes a small static nested class holding three final HighScore references. I make it static and package-private so it holds no reference to the activity, and so it can appear in the public doInBackground and onPostExecute signatures. LoadScoresTask is an inner class used only inside this activity. As far as I know nothing else names its generic parameter, so changing Boolean to the holder should be safe.

For the context, the task captures activityContext in its constructor. loadScores creates the task, and it is only called from onCreate after activityContext is set, or from onActivityResult while the activity is alive. So the captured value is the live activity, and the worker never reads the field onDestroy clears. I keep the same three keys, "easy_level", "medium_levelD" and "hard_level", and the comment tying them to BoardDeaActivity.resolveLevel. The stored lists must not change.

Cancellation gets an explicit check. Between the reads, doInBackground tests isCancelled() and returns null early, so a cancelled load stops issuing storage reads. AsyncTask does not call onPostExecute for a cancelled task anyway, so that null never reaches the UI. The check only saves work. An interruption that surfaces as an exception inside ScoreStore lands in the existing catch, which still prints the stack trace, and the result is null.

In onPostExecute I keep the early return when activityContext is null, since it still protects a late callback after onDestroy. I then clear loadTask if it still points at this task, so the field only refers to a load in flight. That keeps the "at most one load" comment honest. It changes nothing for onDestroy or loadScores, because cancelling a finished task was already harmless. The dialog is dismissed in both cases, success or failure, exactly as now. Then the fields are replaced only on a non-null result, and showHighScores runs either way. On failure it re-renders the set that was already there. showHighScores itself needs no change: it still shows the high_score string, a space and the number for a non-null score, and GONE for null.

To show the difference with values, suppose the screen currently shows easy 90, medium 70 and hard 50. The player resets something in BoardDeaActivity, which returns RESULT_OK with request code 302, so loadScores runs. Say the store now has easy 120, but reading the medium list throws. Today easyScore becomes 120 before the exception, and medium and hard keep 70 and 50. The rows read 120, 70 and 50, a combination that is neither the old state nor the new one. With the new task, the locals are discarded, the result is null, the fields keep 90, 70 and 50, and the rows read exactly as before the reload. When all three reads succeed, for example with 120, 80 and no stored hard score, both versions end with rows showing 120 and 80 and the hard row hidden. So the successful path is unchanged.

First-load failure is the edge case worth spelling out. All three fields start null. Today a failure on the medium read would show the easy row and hide the other two. With the change, all three stay null and all three rows are hidden. That is the "nothing loaded" state, which fits all-or-nothing, and it is a visible difference I name in the task. A load that finds no stored score for a level still yields null for that level, and that null is applied like any other value. "No score" and "failed" remain distinct.

Nothing else about the flow changes. onActivityResult still reloads only for RESULT_OK with request code 302. A RESULT_CANCELED on 302, or a RESULT_OK on 301, still does nothing. onDestroy still cancels the task, dismisses the dialog and nulls the fields and activityContext in the same order. Its comment about the late onPostExecute check stays true. The comments that describe the old behaviour need mending: the header's sentence about the worker writing shared fields, the field comments, the task's class comment, and loadScores' note about cancel(true), which should now say that an interrupted load delivers nothing.

A test should pin down three things. First, after a successful load, the three fields match ScoreStore. Second, when ScoreStore throws on the second key, the fields and views keep their previous values rather than mixing in the first key's new value. Third, a reload triggered through onActivityResult(302, RESULT_OK) still starts a new load and finishes with the dialog dismissed. The existing calls on a launched activity should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the best stored score for each of three difficulty levels, with a native ad below them.
- * onCreate binds the views, starts LoadScoresTask and requests the ad. The task reads the scores
- * into shared fields on a worker thread, and the UI thread then shows them. Tapping a level row
+ * onCreate binds the views, starts LoadScoresTask and requests the ad. The task reads all three
+ * scores on a worker thread and hands them back as one result; the UI thread replaces the shown
+ * scores only when every read succeeded, so a failed load never mixes old and new values. Tapping a level row
  * opens BoardDeaActivity with level 3, 4 or 5 under request code 302. When that screen returns
  * RESULT_OK, the scores are reloaded. activityContext is set in onCreate and nulled in onDestroy,
  * and late task callbacks check it to see whether the activity is still alive.
@@ -52,12 +53,12 @@
     public Context activityContext;
     /**
      * Holds at most one load, because loadScores cancels the previous task before starting
-     * another.
+     * another; the task clears it again when it delivers its result.
      */
     private LoadScoresTask loadTask;
     /**
-     * Written by doInBackground on the worker thread and read by showHighScores on the UI thread;
-     * null means no stored score for that level, which hides the matching view.
+     * Written only on the UI thread, all three together, when a load succeeds, and read by
+     * showHighScores; null means no stored score for that level, which hides the matching view.
      */
     public HighScore easyScore;
     public HighScore mediumScore;
@@ -181,29 +182,62 @@
     }
 
     /**
-     * Loads all three best scores together. onPostExecute shows the fields whatever the Boolean
-     * is, so after an exception any score read before it is new and the rest keep their earlier
-     * values.
-     */
-    public class LoadScoresTask extends AsyncTask<Void, Void, Boolean> {
+     * The three best scores of one load, read together on the worker thread and handed to the UI
+     * thread as a single value, so the activity never sees a mix of old and new scores. A null
+     * member means no stored score for that level.
+     */
+    static final class LoadedScores {
+        final HighScore easy;
+        final HighScore medium;
+        final HighScore hard;
+
+        LoadedScores(HighScore easy, HighScore medium, HighScore hard) {
+            this.easy = easy;
+            this.medium = medium;
+            this.hard = hard;
+        }
+    }
+
+    /**
+     * Loads all three best scores together. The result replaces the shown scores only when every
+     * read succeeds; after an exception the result is null and the scores shown before stay as
+     * they are. The worker never writes the activity's fields.
+     */
+    public class LoadScoresTask extends AsyncTask<Void, Void, LoadedScores> {
+
+        /**
+         * Captured on the UI thread when the task is created, so the worker never reads
+         * activityContext, which onDestroy clears.
+         */
+        private final Context context;
+
+        public LoadScoresTask() {
+            context = activityContext;
+        }
 
         @Override
-        public Boolean doInBackground(Void... params) {
+        public LoadedScores doInBackground(Void... params) {
             try {
                 // These keys match those in BoardDeaActivity.resolveLevel, so both screens read
                 // the same stored lists.
-                easyScore = ScoreStore.getHighScore(activityContext, "easy_level");
-                mediumScore = ScoreStore.getHighScore(activityContext, "medium_levelD");
-                hardScore = ScoreStore.getHighScore(activityContext, "hard_level");
-                return true;
+                HighScore easy = ScoreStore.getHighScore(context, "easy_level");
+                if (isCancelled()) {
+                    return null;
+                }
+                HighScore medium = ScoreStore.getHighScore(context, "medium_levelD");
+                if (isCancelled()) {
+                    return null;
+                }
+                HighScore hard = ScoreStore.getHighScore(context, "hard_level");
+                return new LoadedScores(easy, medium, hard);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(LoadedScores result) {
             // A task that finishes after onDestroy would find progressDialog already null, so
             // returning here keeps it off torn-down state.
             if (null == activityContext) {
@@ -211,7 +245,19 @@
             }
             super.onPostExecute(result);
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             progressDialog.dismiss();
+
+            // All three scores are replaced together, or none are: a failed load leaves the
+            // previously shown set untouched.
+            if (null != result) {
+                easyScore = result.easy;
+                mediumScore = result.medium;
+                hardScore = result.hard;
+            }
 
             showHighScores();
 
@@ -261,7 +307,8 @@
 
     /**
      * An AsyncTask instance can execute only once, so each reload needs a new task. cancel(true)
-     * may interrupt the running worker.
+     * may interrupt the running worker; an interrupted or cancelled load delivers nothing, so the
+     * shown scores stay as they are until a load completes.
      */
     private void loadScores() {
         if (null != loadTask) {
